When a request fails and the error body carries the server's error pair, the caller should get an IdInformationException with the server's code and description. Today that only happens if the charset named in the response headers can be resolved. If it cannot, the whole conversion is abandoned: a warning is logged and the caller receives the bare network error with no code. A perfectly readable JSON error is thrown away only because of a bad or unknown charset label. Such bodies should still be read as UTF-8 so the server's error reaches the caller.

In parseNetworkError the body is decoded in a single expression: `new String(error.networkResponse.data, getResponseCharset(error.networkResponse).name())`. That expression sits inside the same try block as the JSON parsing and the call to RequestUtils.checkJsonError. A failure while resolving or naming the charset therefore lands in the generic `catch (Exception ex)`. The comment there says so directly: "A non-JSON body, a non-object value or an unsupported charset is only logged, and falls through to return the original error." So a bad charset label is handled exactly like an unparseable body, and the original VolleyError comes back to the caller.

Those two cases are not alike. With a non-JSON body there is nothing to recover. With an unsupported charset the bytes may be a well-formed JSON object holding both error keys. The only thing missing is a trustworthy label. The service returns JSON, and JSON is exchanged as UTF-8. Reading the bytes as UTF-8 when the declared charset cannot be used is the reasonable reading. Dropping the error pair is not, because callers then lose the error code they would use to decide what to do next. An invalid token is the obvious example.

Here is a concrete case. The error response's body is a JSON object with both error keys, and its headers name a charset the runtime cannot resolve. Today the charset lookup or the String constructor throws and the warning "Error while parsing error: ..." is logged. The caller gets the plain VolleyError and has no error code to act on. With the change, the lookup failure is caught on its own, the body is read as UTF-8, and checkJsonError throws as the comment above it describes. The caller then gets an IdInformationException that carries this request, the network response, and the server's code and message.

A second case must stay as it is. Suppose the body is the text "Service Unavailable" and the charset resolves fine. Decoding succeeds, the parser either rejects the text or returns a non-object, the generic catch logs it, and the original error is returned. Nothing about that path changes.

I will move decoding into a small private helper, decodeErrorBody, in the same class. It tries exactly what the code does today, `getResponseCharset(response).name()` passed to the String constructor. On any exception it logs a warning and decodes with UTF-8 instead. Keeping the existing call and its `.name()` step unchanged means I rely on no more of getResponseCharset's return type than the file already does.

Catching Exception in the helper matches the file's existing style, and it is also required. The String constructor that takes a charset name declares the checked UnsupportedEncodingException. The lookup itself probably fails with runtime exceptions for illegal or unknown names. A null result would also end up in this fallback, which is the right outcome.

I considered two other approaches. One was to always decode error bodies as UTF-8. That would override a charset the server names correctly, and it would contradict the existing comment that the header charset is used. The other was to change the charset lookup itself. That helper lives outside this file and probably also serves successful responses, so changing it could affect every request and not just the error path. A local fallback keeps the present behaviour whenever the header charset works and only adds a recovery path where the code currently gives up.

The fallback charset becomes a private static final Charset built with Charset.forName("UTF-8"). I use that rather than StandardCharsets so it works on older Android API levels. It needs an import of java.nio.charset.Charset. The comment above the decoding call must say that UTF-8 is used when the header charset cannot be resolved. The comment on the generic catch must drop "an unsupported charset", which would otherwise be false. The helper's own warning keeps the diagnostic that an unusable charset used to produce, but it now says the body is being read as UTF-8 instead of suggesting the parse failed.

One edge case remains. A charset that resolves but is simply wrong still decodes with that charset. That is the same as today, and no code can detect it without guessing. A body that is not valid UTF-8 decodes with replacement characters and most likely fails JSON parsing, which leads to the same logged fall-through as before. Successful responses go through super.parseResponse and are not touched. A test should cover three things. First, an error response whose headers name an unresolvable charset but whose body holds both error keys now yields an IdInformationException with that code and the response attached. Second, the same body under a valid charset behaves exactly as before. Third, a plain-text body with a bad charset still returns the original error.

@@ -17,10 +17,18 @@
 import jp.co.valvilio.api.core.BaseRequest;
 import jp.co.valvilio.api.core.TokenableRequest;
 
+import java.nio.charset.Charset;
+
 /**
  * Base IdInformation Request
  */
 abstract class IdInformationBaseRequest<T> extends BaseRequest<T> implements TokenableRequest {
+
+    /**
+     * Charset used for an error body when the one named in the response headers cannot be
+     * resolved. JSON is exchanged as UTF-8, so this is the safest reading of such a body.
+     */
+    private static final Charset ERROR_BODY_FALLBACK_CHARSET = Charset.forName("UTF-8");
 
     public IdInformationBaseRequest(IdInformationClient api,
                                     Response.Listener<T> listener,
@@ -63,9 +71,9 @@
         if ((error.networkResponse != null)
                 && (error.networkResponse.data != null)) {
             try {
-                // The body is decoded with the charset taken from the response headers.
-                String responseString = new String(error.networkResponse.data,
-                        getResponseCharset(error.networkResponse).name());
+                // The body is decoded with the charset taken from the response headers, or as
+                // UTF-8 when that charset cannot be resolved.
+                String responseString = decodeErrorBody(error.networkResponse);
 
                 JsonObject json = new JsonParser().parse(responseString).getAsJsonObject();
                 // If both error keys are present this throws, and the catch below wraps the error
@@ -76,8 +84,8 @@
                 return new IdInformationException(ex.getErrorCode(), ex.getMessage(), this,
                         error.networkResponse, ex);
             } catch (Exception ex) {
-                // A non-JSON body, a non-object value or an unsupported charset is only logged,
-                // and falls through to return the original error.
+                // A non-JSON body or a non-object value is only logged, and falls through to
+                // return the original error.
                 Log.w(getClass().getSimpleName(), "Error while parsing error: " + ex.toString());
             }
         }
@@ -85,4 +93,19 @@
         // error pair.
         return error;
     }
+
+    /**
+     * Decodes the body of an error response. The charset named by the response headers is used
+     * when it can be resolved; otherwise the body is read as UTF-8 so that a server error pair is
+     * still recognised instead of being dropped along with the charset.
+     */
+    private String decodeErrorBody(NetworkResponse response) {
+        try {
+            return new String(response.data, getResponseCharset(response).name());
+        } catch (Exception ex) {
+            Log.w(getClass().getSimpleName(),
+                    "Unusable error body charset, reading as UTF-8: " + ex.toString());
+            return new String(response.data, ERROR_BODY_FALLBACK_CHARSET);
+        }
+    }
 }
